The walking-distance check can run on the wrong position. When it picks among the cached fixes from the enabled providers, it only compares accuracy radii. A precise fix from an hour ago beats a fix from a few seconds ago. A fix that carries no accuracy at all reports a radius of zero and beats everything. The check then answers, and writes a distance to the sorter, for a place the user has left. The selection should favour clearly fresher fixes and should never treat a missing accuracy as perfect accuracy.

Right now getLastKnownLocation goes through each enabled provider and takes its last known Location. It keeps whichever fix has the smaller getAccuracy(), and the only special case is the first non-null fix. Two properties of Location make that comparison unreliable. First, getAccuracy() returns 0.0 when hasAccuracy() is false, so a fix with no accuracy estimate looks like a perfect one. Second, the comparison ignores getTime(). Cached fixes can be hours apart, because a provider that has not been asked in a while still holds its old result.

Both attraction and hub checks depend on this pick. They compute the spherical distance, store it on the attractionDistanceSorter, and compare a distance against 50000.0. A stale or accuracy-less pick therefore skews the yes/no answer and the stored distance together. The info popup also reads getLastKnownLocation directly, so it probably shows the same wrong position.

Here is a concrete case. The GPS provider holds a fix from an hour ago with accuracy 5 m. The network provider holds a fix from ten seconds ago with accuracy 40 m. Today 5 < 40, so the hour-old GPS fix wins. If the user has travelled since then, the sorter gets a distance from the old spot. With the new rule the network fix is more than two minutes newer, so it wins on age alone. A second case: a fix with no accuracy and a GPS fix with accuracy 10 m are taken within the same minute. Today the accuracy-less fix reports 0.0 < 10 and wins. With the new rule the fix that reports an accuracy is preferred.

I will move the decision into a small private helper that compares a candidate fix against the current best. The order of the rules is this. With no current best, the candidate wins. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside that window, a fix with an accuracy beats one without. Between two fixes that both have an accuracy, the smaller radius wins. When neither has an accuracy, or the radii are equal, the newer fix wins. The two-minute window goes in a named constant so the limit reads as a deliberate choice.

I considered a few alternatives. Simply skipping fixes without accuracy would make the method return null on devices where the only cached fix lacks one, and that would change the answer from "unknown distance" to "not nearby" more often than needed. Discarding every fix older than some absolute age has the same drawback. Comparing fixes relative to each other never makes a non-null result null, so callers still get a location whenever any provider has one.

The loop keeps its structure. The permission branch, the skip for null fixes and the early null return on a denied permission all stay as they are. Only the replacement condition becomes a call to the helper. Because the helper returns true when current is null, the first non-null fix is still taken as before. The doc comment on getLastKnownLocation currently says it keeps the fix with the smallest accuracy radius, and that will no longer be true, so I will rewrite that sentence to describe the new preference order. The sentences about the null returns stay.

Callers will notice some behaviour changes. A different fix may be chosen, so the boolean result of both walking-distance checks and the value written through setHubWalkingDistance can change when providers disagree. Ties between equal radii now go to the newer fix, where the first provider seen used to win. Nothing else changes: the method signatures, the 50000.0 limit and the sorter side effect are all the same.

A test should build Location objects with controlled time, accuracy and no accuracy, and cover these cases: fresh coarse beats stale precise across the two-minute window, stale never beats fresh, accuracy beats no accuracy within the window, smaller radius wins within the window, and equal radii pick the newer fix. One more case should show that two accuracy-less fixes still produce a non-null result.

@@ -29,6 +29,8 @@
 
 public class WalkingDistanceChecker {
 
+    private static final long SIGNIFICANT_TIME_DIFFERENCE_MS = 2 * 60 * 1000L;
+
     private Context context;
 
     @Inject AttractionDistanceSorter attractionDistanceSorter;
@@ -41,8 +43,11 @@
     }
 
     /**
-     * Walks every enabled provider and keeps the fix with the smallest accuracy radius, skipping
-     * providers with no cached fix. It returns null when there is no location service, when no
+     * Walks every enabled provider and keeps the most useful cached fix, skipping providers with no
+     * cached fix. A fix more than two minutes newer than the current pick replaces it and one more
+     * than two minutes older never does; otherwise a fix that reports an accuracy beats one that
+     * does not, and between two fixes with an accuracy the smaller radius wins, with ties going to
+     * the newer fix. It returns null when there is no location service, when no
      * provider has a fix, or when neither fine nor coarse permission is granted. The permission
      * check runs per provider, so a denial discards any fix already found.
      */
@@ -61,7 +66,7 @@
                     if (l == null) {
                         continue;
                     }
-                    if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                    if (isBetterLocation(l, bestLocation)) {
                         bestLocation = l;
                     }
                 } else {
@@ -107,6 +112,32 @@
         return withinWalkingDistance;
     }
 
+    /**
+     * Decides whether candidate should replace current as the best known fix. Fixes whose
+     * timestamps are far apart are judged by age alone, because a precise but stale fix no longer
+     * says where the user is. A fix without an accuracy reports 0.0 from getAccuracy(), so it is
+     * never compared by radius against one that has an accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy()) {
+            return timeDelta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private void injectDependencies() {
         BBTApplication.getInstance().getComponent().inject(this);
     }
